The service category detail bean is awkward to read and to work with. The nested content type is declared as an inner class even though it never touches the enclosing reply, so it cannot be created without a reply object, and Gson has no plain constructor to build it with. The accessors are also scattered: getters sit in one block and setters in another, and the maxday pair sits at the top although the field is last. Each property's getter and setter should sit together in field order, and the content type should stand on its own, with parsed values unchanged.

This bean is a thin holder for one service category reply. It has three outer properties: status, error_code and content. Content holds eight more: servicetypeid, servicetypename, servicetypeico, productpresentationurl, protectionurl, faqurl, banners and maxday. fromJson hands the whole thing to Gson. Nothing here has real logic except error_code, whose getter and setter both pass through the inherited isClient.

The first weakness is how Content is declared. It is a plain inner class, `public class Content`, so every instance carries a hidden reference to an enclosing NetServiceCategoryDetails. Nothing in Content uses that reference. Its methods only read and write its own fields. The price is still paid. Because the only constructor takes the outer instance, there is no no-argument constructor. As far as I know, Gson then allocates the object without running a constructor at all, and the hidden outer reference stays null. Test code, or any code that wants to build a Content by hand, has to write `details.new Content()` and so needs a reply object it has no other use for. Marking the class static removes all of that. Content becomes an ordinary value holder with an implicit no-argument constructor, and Gson and hand-written code can build it directly.

The second weakness is layout, and it affects both the outer class and Content. In the outer class, getStatus, getError_code and getContent come first, and then setStatus and setError_code follow in a separate run. Anyone checking how error_code is handled has to look in two places to see that isClient is applied on both paths. Content is worse. getMaxday and setMaxday sit straight after the field declarations even though maxday is the last field. Then come seven getters in a row, then the seven matching setters in a row. Checking that a property has both accessors, and that they touch the same field, means matching names across a long stretch. Putting each getter next to its setter, in the order the fields are declared, makes each property readable in one place and makes a missing or mismatched accessor obvious.

I am keeping this to reordering and the static modifier on purpose. The file hints at other cleanups, and I am leaving them alone. The double isClient call on error_code looks like duplication. Gson writes the field directly and never calls the setter, so the getter's call is the one that matters for parsed replies. But toString prints the raw field, so dropping the setter's call would change what toString shows for values set by hand. I also cannot tell from here whether isClient is idempotent. That stays as it is. getBanners handing out the live list and maxday being text are both already documented in the field comments. Changing either would alter what callers receive, which is not the aim.

Making Content static keeps every public name unchanged. The type is still written NetServiceCategoryDetails.Content, so `NetServiceCategoryDetails.Content content = netServiceCategoryDetails.getContent();` in the product type detail activity compiles and behaves exactly as before. The binary name stays NetServiceCategoryDetails$Content, so the default Object text that toString shows for content keeps the same form. The one construct that would break is `someDetails.new Content()`. A static nested class cannot be created that way. Probably nothing in the program does this, since the reply is always produced by fromJson and the network factory only passes the class literal. That still has to be checked with a search before this goes in.

Gson matches JSON keys to field names, and every field keeps its name and type. The JSON shape the server sends is therefore read exactly as before. No stored format or protocol changes, because no field name moves.

Take a reply such as status "1", error_code absent, and content holding servicetypeid "3", servicetypename "Screen", banners ["a","b"] and maxday "30". Today fromJson yields a reply whose getContent returns a Content built without a constructor. It answers getServicetypeid with "3", getBanners with a two-element list, and getMaxday with "30". After the change, the same input yields the same values through the same getters. The only difference is that Content is now created through its real no-argument constructor and has no dangling outer reference.

A second example is building content by hand. Today a test that wants a Content with faqurl "x" must first create a NetServiceCategoryDetails, then call details.new Content(), then setFaqurl("x"). After the change it is new NetServiceCategoryDetails.Content() followed by setFaqurl("x"), and getFaqurl returns "x" either way.

For the outer class, I move setStatus up under getStatus. Then getError_code and setError_code sit together, and getContent sits right above the existing setContent. The bodies stay character for character the same, including both isClient calls.

Inside Content, the order becomes servicetypeid, servicetypename, servicetypeico, productpresentationurl, protectionurl, faqurl, banners and maxday. Each getter is followed by its setter, and the maxday pair moves to the end to match its field. Every method body is unchanged. Method order has no effect on Gson, which only looks at fields.

The javadoc above Content says a null content leaves its fields unreachable, and that stays true. I will extend it to say that Content keeps no reference to the enclosing reply and can be created and passed around on its own, since that is now a property callers can rely on. The file header still describes Gson filling the nested Content from matching keys and isClient on both error_code paths, and both statements remain accurate. The toString comment about Content lacking its own toString also still holds.

A test should parse a reply that contains all eight content keys plus status and error_code. It should assert each getter's value, check that getBanners has the expected size and elements, and check that getContent is null when the content key is missing. It should also construct a Content directly with new NetServiceCategoryDetails.Content() and round-trip every setter and getter pair. That pins both the independence from the outer class and the pairing of accessors. Finally, it should check that getBanners returns the very list passed to setBanners, so the documented sharing is not lost by accident.

@@ -25,20 +25,20 @@
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getError_code() {
 		return isClient(error_code);
 	}
 
+	public void setError_code(String error_code) {
+		this.error_code = isClient(error_code);
+	}
+
 	public Content getContent() {
 		return content;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setError_code(String error_code) {
-		this.error_code = isClient(error_code);
 	}
 
 	public void setContent(Content content) {
@@ -57,9 +57,10 @@
 
 	/**
 	 * A null content leaves every field below unreachable, so callers should check getContent
-	 * first.
+	 * first. Content keeps no reference to the enclosing reply, so it can be created and passed
+	 * around on its own.
 	 */
-	public class Content {
+	public static class Content {
 		private String servicetypeid ;
 		private String servicetypename ;
 		private String servicetypeico ;
@@ -76,6 +77,62 @@
 		 */
 		private String maxday;
 
+		public String getServicetypeid() {
+			return servicetypeid;
+		}
+
+		public void setServicetypeid(String servicetypeid) {
+			this.servicetypeid = servicetypeid;
+		}
+
+		public String getServicetypename() {
+			return servicetypename;
+		}
+
+		public void setServicetypename(String servicetypename) {
+			this.servicetypename = servicetypename;
+		}
+
+		public String getServicetypeico() {
+			return servicetypeico;
+		}
+
+		public void setServicetypeico(String servicetypeico) {
+			this.servicetypeico = servicetypeico;
+		}
+
+		public String getProductpresentationurl() {
+			return productpresentationurl;
+		}
+
+		public void setProductpresentationurl(String productpresentationurl) {
+			this.productpresentationurl = productpresentationurl;
+		}
+
+		public String getProtectionurl() {
+			return protectionurl;
+		}
+
+		public void setProtectionurl(String protectionurl) {
+			this.protectionurl = protectionurl;
+		}
+
+		public String getFaqurl() {
+			return faqurl;
+		}
+
+		public void setFaqurl(String faqurl) {
+			this.faqurl = faqurl;
+		}
+
+		public List<String> getBanners() {
+			return banners;
+		}
+
+		public void setBanners(List<String> banners) {
+			this.banners = banners;
+		}
+
 		public String getMaxday() {
 			return maxday;
 		}
@@ -84,62 +141,6 @@
 			this.maxday = maxday;
 		}
 
-		public String getServicetypeid() {
-			return servicetypeid;
-		}
-
-		public String getServicetypename() {
-			return servicetypename;
-		}
-
-		public String getServicetypeico() {
-			return servicetypeico;
-		}
-
-		public String getProductpresentationurl() {
-			return productpresentationurl;
-		}
-
-		public String getProtectionurl() {
-			return protectionurl;
-		}
-
-		public String getFaqurl() {
-			return faqurl;
-		}
-
-		public List<String> getBanners() {
-			return banners;
-		}
-
-		public void setServicetypeid(String servicetypeid) {
-			this.servicetypeid = servicetypeid;
-		}
-
-		public void setServicetypename(String servicetypename) {
-			this.servicetypename = servicetypename;
-		}
-
-		public void setServicetypeico(String servicetypeico) {
-			this.servicetypeico = servicetypeico;
-		}
-
-		public void setProductpresentationurl(String productpresentationurl) {
-			this.productpresentationurl = productpresentationurl;
-		}
-
-		public void setProtectionurl(String protectionurl) {
-			this.protectionurl = protectionurl;
-		}
-
-		public void setFaqurl(String faqurl) {
-			this.faqurl = faqurl;
-		}
-
-		public void setBanners(List<String> banners) {
-			this.banners = banners;
-		}
-
 	}
 
 }
